The relevance check output gives no account of which workbooks in the folder actually contributed. A file without a SUMMARY sheet, a lock file or a broken workbook is dropped without trace, apart from a log line at best. Rows that match the filter but lose out to an earlier row for the same method and source simply vanish. Anyone reading the result cannot tell a clean run from one that quietly missed half the inputs.

The output workbook should also say, for every .xlsx file found, whether it was read and what became of its rows, with totals.

Today the scan in updateFromExcel walks the folder listing and opens every regular file whose path ends in ".xlsx". If the workbook has a sheet named by SUMMARY, each row is tested: column 0 and column 5 must have values and column 6 must be empty. Matching rows become DetailFormBeanIC objects, grouped first by the method text and then by the source code derived from the file name. What the scan returns is only that nested map. Everything else it learns is thrown away.

Three outcomes therefore leave no visible mark in the output. A workbook without a SUMMARY sheet is skipped by the if, with no else branch. A workbook that fails to open is caught by the inner try and logged through logger.error, and nothing more happens. A matching row is dropped when hash.containsKey(cod) is already true. That happens for a second row of the same method in one file, or for a row from another file whose name reduces to the same cod. The per-method sheets only show what survived. The two summary sheets only show what was merged by UUID.

This matters because the output is written into the very folder it scans. A later run therefore always meets the previous "RELEVANCE CHECK_IC.xlsx". While someone has a workbook open, the folder probably also holds a lock file, which readWorkbook cannot parse. A user comparing the method sheets against the inputs has to guess which files counted. The fix that fits is a record kept per input file and written as one more sheet of the same workbook. That way the account travels with the numbers it explains.

I keep the collection inside updateFromExcel, because only that loop knows each outcome. The method is private, so I can widen its signature. It gains a list parameter that it appends to, and its return type stays as it is. execute creates the list, passes it in, and later hands it to a new sheet builder. The three places that construct ProcesSecondICRun in the tools and the test call only execute(String), so nothing outside the class changes.

The record is a small private static nested class. It holds the file name, the source code, a status text and a flag for whether the SUMMARY sheet was read. It also holds counters for rows the sheet iterator returned, rows that passed the filter, rows taken and rows ignored as duplicates, plus the set of method keys met. A nested class keeps this beside its only producer and consumer. I considered returning a second map keyed by cod, but two files can share a cod, and then one would overwrite the other. A list in scan order keeps every file.

To fill the record before the inner try, I compute cod once per file instead of once per matching row. The expression is the same, so the value is the same. The report is created right after that, with status "no " + SUMMARY + " sheet", and added to the list. The status becomes "read" once the SUMMARY sheet is found. The catch sets it to "failed: " plus the exception text and clears the read flag. The counters sit exactly where the existing branches already decide. rowsRead is counted after iterator.next(), rowsMatching inside the filter test, rowsTaken in both put branches, and rowsIgnored in a new else beside the containsKey check. Which row wins does not change.

If the whole listing fails, the outer catch already logs and falls through to return the empty map. I add one report there, carrying the folder path and a "scan stopped" status. That way the sources sheet shows why it is empty instead of looking like an empty folder.

The sheet is built by a new private method after the two summary sheets and before createExcelFile. It is named through sheetName(workbook, "sources"), the same helper the method sheets use, so it probably gets a valid name that no method sheet has taken. Row 0 holds the headers in the existing header style: File, Source excel, Status, Rows in SUMMARY, Rows matching filter, Rows taken, Duplicate rows ignored, Methods and Method names. One row per report follows in styleNormal. A final "Total" row sums the counters and states how many of the listed files were read. Its Methods cell counts the distinct method keys over all files, which should equal the number of method sheets. The Source excel column holds the same cod the method sheets print in their "Source excel" column, so the two can be matched by eye or by lookup.

An example helps. Suppose the folder holds Steel.xlsx, its lock file ~$Steel.xlsx and a previous RELEVANCE CHECK_IC.xlsx. Say the SUMMARY sheet of Steel.xlsx returns 10 rows, of which 3 pass the filter, and two of those name the same method. Today the output has two method sheets with one steel row each. The lock file leaves only a log line, and the old output leaves nothing. With the change, the sources sheet lists Steel.xlsx as "steel", read, 10, 3, 2, 1, 2, with both method names. ~$Steel.xlsx is listed as failed with the exception text and zeros. RELEVANCE CHECK_IC.xlsx is listed as having no SUMMARY sheet. The total row reads "1 of 3 files read".

Second example: Foo.xlsx and a file named "foo .xlsx" both reduce to cod "foo", since the code lowercases and trims. Today the second file's rows for methods already taken from Foo.xlsx are silently dropped. Now the second file's row shows them under Duplicate rows ignored, which points straight at the clash.

There are edge cases. A workbook that throws halfway through its sheet keeps whatever rows it gave before failing, exactly as now. Its report then shows those counts next to a failed status, which is the truth. If the DetailFormBeanIC constructor throws, the row is counted as matching but neither taken nor ignored, and the file is marked failed. Order follows listFiles, which is unspecified. I leave the scan order alone because it decides which duplicate wins. The method names inside one cell are sorted through a TreeSet so they read consistently.

Comments that the change would make false need mending. The file header now mentions the sources sheet. The remark on the "RELEVANCE CHECK_IC.xlsx" write now says the old output also appears on that sheet. The cod comment moves with the expression. The duplicate comment now says drops are counted. The catch comment says the file is listed. The new imports are ArrayList, HashSet, List and TreeSet, all from java.util.

A test over a folder should pin down several things. The sheet exists and has one row per .xlsx file plus the header and the total. A workbook without SUMMARY gets the "no SUMMARY sheet" status. A file with two matching rows for one method shows 2 matching, 1 taken and 1 ignored. The method sheets and both summary sheets stay as before.

@@ -5,7 +5,9 @@
  * the first bean seen for each method, and groups beans by process UUID. It then gives each method
  * a column number from 3 upward, which the two header builders and addSheetNameChar share through
  * methodMapIndex and the static valInt, so valInt must be set before they run. createExcelFile
- * then replaces the output file, waiting on a dialog until the old one can be deleted.
+ * then replaces the output file, waiting on a dialog until the old one can be deleted. A last
+ * sheet lists every .xlsx file the scan met, whether its SUMMARY sheet was read and how many of
+ * its rows were taken, so skipped or failed inputs show up in the output itself.
  */
 package fenvaRia;
 
@@ -15,10 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,12 +61,14 @@
     /**
      * Builds the whole output in memory and writes it once at the end. Per-method sheets are
      * filled first because that pass also fills methodMap and methodSummaryMap, which the summary
-     * sheets need.
+     * sheets need. The sources sheet, built from what the scan recorded per file, comes last.
      */
     public void execute(String folderOutputProcess) throws ParserConfigurationException {
+        // Filled by the scan with one entry per .xlsx file, whatever became of it.
+        List<SourceFileReport> reports = new ArrayList<>();
         // Outer key is the method text from column 0, lowercased and trimmed; inner key is the
         // source file name without its extension; the value is the one row kept for that pair.
-        HashMap<String, HashMap<String, DetailFormBeanIC>> mappInfo = this.updateFromExcel(folderOutputProcess);
+        HashMap<String, HashMap<String, DetailFormBeanIC>> mappInfo = this.updateFromExcel(folderOutputProcess, reports);
         // Keyed by process UUID, so rows for the same process from different methods merge into
         // one summary row.
         HashMap<String, FormBeanIC_SUMMARY> methodSummaryMap = new HashMap<>();
@@ -213,8 +221,11 @@
             this.addSheetNameChar(sheetNameChar, sheetNameWeight, styleNormal, stylePercentage, styleStintic, methodMapIndex, detFormSecond, dataRow, methodMap);
         }
 
-        // The output goes into the scanned folder, so a later run opens it too and uses it only if
-        // it has a sheet named by SUMMARY.
+        // The sources sheet comes after every method and summary sheet has taken its name.
+        this.createSourceSheet(workbook, reports, style, styleNormal);
+
+        // The output goes into the scanned folder, so a later run opens it too, uses it only if
+        // it has a sheet named by SUMMARY, and otherwise lists it on the sources sheet as skipped.
         this.createExcelFile(folderOutputProcess + File.separator + "RELEVANCE CHECK_IC.xlsx", workbook);
         logger.warn("IC END");
     }
@@ -357,6 +368,86 @@
 
     }
 
+    /**
+     * Sources sheet: one row per .xlsx file the scan met, in folder listing order, saying whether
+     * its SUMMARY sheet was read and how many of its rows ended up on the method sheets, followed
+     * by a totals row. The second column matches the "Source excel" column of the method sheets.
+     */
+    private void createSourceSheet(Workbook workbook, List<SourceFileReport> reports, CellStyle style, CellStyle styleNormal) {
+        Sheet sheetSources = workbook.createSheet(sheetName(workbook, "sources"));
+        String[] titles = new String[] {"File", "Source excel", "Status", "Rows in " + SUMMARY, "Rows matching filter", "Rows taken", "Duplicate rows ignored", "Methods", "Method names"};
+        Row rowHead = sheetSources.createRow(0);
+
+        for(int c = 0; c < titles.length; ++c) {
+            this.setSourceCell(rowHead, c, style, titles[c]);
+        }
+
+        int rowIndex = 1;
+        int filesRead = 0;
+        int totalRead = 0;
+        int totalMatching = 0;
+        int totalTaken = 0;
+        int totalIgnored = 0;
+        HashSet<String> allMethods = new HashSet<>();
+
+        for(SourceFileReport report : reports) {
+            Row row = sheetSources.createRow(rowIndex++);
+            // Method keys are sorted so the same file always lists them the same way.
+            StringBuilder names = new StringBuilder();
+
+            for(String method : new TreeSet<>(report.methods)) {
+                if(names.length() > 0) {
+                    names.append("; ");
+                }
+
+                names.append(method);
+            }
+
+            this.setSourceCell(row, 0, styleNormal, report.fileName);
+            this.setSourceCell(row, 1, styleNormal, report.sourceName);
+            this.setSourceCell(row, 2, styleNormal, report.status);
+            this.setSourceCell(row, 3, styleNormal, report.rowsRead);
+            this.setSourceCell(row, 4, styleNormal, report.rowsMatching);
+            this.setSourceCell(row, 5, styleNormal, report.rowsTaken);
+            this.setSourceCell(row, 6, styleNormal, report.rowsIgnored);
+            this.setSourceCell(row, 7, styleNormal, report.methods.size());
+            this.setSourceCell(row, 8, styleNormal, names.toString());
+
+            if(report.summaryRead) {
+                ++filesRead;
+            }
+
+            totalRead += report.rowsRead;
+            totalMatching += report.rowsMatching;
+            totalTaken += report.rowsTaken;
+            totalIgnored += report.rowsIgnored;
+            allMethods.addAll(report.methods);
+        }
+
+        // The methods total counts distinct method keys over all files, which is the number of
+        // method sheets.
+        Row rowTotal = sheetSources.createRow(rowIndex);
+        this.setSourceCell(rowTotal, 0, style, "Total");
+        this.setSourceCell(rowTotal, 2, style, filesRead + " of " + reports.size() + " files read");
+        this.setSourceCell(rowTotal, 3, style, totalRead);
+        this.setSourceCell(rowTotal, 4, style, totalMatching);
+        this.setSourceCell(rowTotal, 5, style, totalTaken);
+        this.setSourceCell(rowTotal, 6, style, totalIgnored);
+        this.setSourceCell(rowTotal, 7, style, allMethods.size());
+    }
+
+    private void setSourceCell(Row row, int col, CellStyle st, String value) {
+        Cell cell = row.createCell(col);
+        cell.setCellStyle(st);
+        cell.setCellValue(value);
+    }
+
+    private void setSourceCell(Row row, int col, CellStyle st, int value) {
+        Cell cell = row.createCell(col);
+        cell.setCellStyle(st);
+        cell.setCellValue(value);
+    }
+
     @Override
     protected boolean createExcelFile(String excelName, Workbook workbook) {
         boolean ret = true;
@@ -405,9 +496,10 @@
 
     /**
      * Opens each workbook in turn and keeps only rows that pass the column filter, grouped by
-     * method and then by file.
-     */
-    private HashMap<String, HashMap<String, DetailFormBeanIC>> updateFromExcel(String folder) throws ParserConfigurationException {
+     * method and then by file. Every .xlsx file met is also appended to reports with what
+     * happened to it and to its rows.
+     */
+    private HashMap<String, HashMap<String, DetailFormBeanIC>> updateFromExcel(String folder, List<SourceFileReport> reports) throws ParserConfigurationException {
         HashMap<String, HashMap<String, DetailFormBeanIC>> methodMap = new HashMap<>();
         Workbook workbook = null;
 
@@ -421,10 +513,20 @@
             for(int i = 0; i < filesProcess.length; ++i) {
                 // Files are chosen by a case-sensitive .xlsx suffix; subfolders are skipped.
                 if(filesProcess[i].isFile() & filesProcess[i].getAbsolutePath().endsWith(".xlsx")) {
+                    // File name without the extension, lowercased, for example "Steel.xlsx" gives
+                    // "steel"; this becomes the inner key, the sheet row's source and the second
+                    // column of the sources sheet.
+                    String cod = filesProcess[i].getName().replaceAll(".xlsx", "").toLowerCase().trim();
+                    // Every .xlsx file gets an entry, so skipped and unreadable files show up in
+                    // the output and not only in the log.
+                    SourceFileReport report = new SourceFileReport(filesProcess[i].getName(), cod, "no " + SUMMARY + " sheet");
+                    reports.add(report);
                     // This inner try keeps one bad file from stopping the scan of the rest.
                     try {
                     workbook = readWorkbook(filesProcess[i]);
                     if(workbook.getSheet(SUMMARY) != null) {
+                        report.status = "read";
+                        report.summaryRead = true;
                         Sheet firstSheet = workbook.getSheet(SUMMARY);
                         Iterator<Row> iterator = firstSheet.iterator();
                         // The first row is passed to every bean built from this sheet, along with
@@ -433,31 +535,36 @@
 
                         while(iterator.hasNext()) {
                             Row nextRow = iterator.next();
+                            report.rowsRead++;
                             String valCell = getVal(nextRow.getCell(0));
                             String valCell5 = getVal(nextRow.getCell(5));
                             // A row is taken when column 0 and column 5 have values and column 6
                             // is empty; blank, formula and boolean cells count as empty through
                             // getVal.
                             if(valCell.length() > 0 && getVal(nextRow.getCell(6)).length() < 1 && valCell5.length() > 0) {
-                                // File name without the extension, lowercased, for example
-                                // "Steel.xlsx" gives "steel"; this becomes the inner key and the
-                                // sheet row's source.
-                                String cod = filesProcess[i].getName().replaceAll(".xlsx", "").toLowerCase().trim();
+                                report.rowsMatching++;
                                 DetailFormBeanIC f = new DetailFormBeanIC(nextRow, cod, zeroRow);
                                 String methodCod = getVal(nextRow.getCell(0));
+                                report.methods.add(methodCod);
 
                                 // If one file has several matching rows for the same method, only
-                                // the first is kept.
+                                // the first is kept and the rest are counted as ignored; a file
+                                // whose name gives the same cod as an earlier file is counted the
+                                // same way.
                                 if(methodMap.containsKey(methodCod)) {
                                     hash = methodMap.get(methodCod);
                                     if(!hash.containsKey(cod)) {
                                         hash.put(cod, f);
                                         methodMap.put(methodCod, hash);
+                                        report.rowsTaken++;
+                                    } else {
+                                        report.rowsIgnored++;
                                     }
                                 } else {
                                     hash = new HashMap<>();
                                     hash.put(cod, f);
                                     methodMap.put(methodCod, hash);
+                                    report.rowsTaken++;
                                 }
                             }
                         }
@@ -467,6 +574,10 @@
                     workbook.close();
                     } catch(Exception e) {
                         // an unreadable workbook, such as the lock file of an open one, is skipped
+                        // and listed on the sources sheet with the error; rows it gave before
+                        // failing stay in the result and in its counts
+                        report.summaryRead = false;
+                        report.status = "failed: " + e.toString();
                         logger.error(filesProcess[i] + ": " + e.toString());
                     }
                 }
@@ -475,6 +586,8 @@
             return methodMap;
         } catch (Exception e) {
             logger.error("aaaaaaaaaaaaaa"+e.getStackTrace());
+            // Listed too, so an empty sources sheet still says why the scan stopped.
+            reports.add(new SourceFileReport(folder, "-", "scan stopped: " + e.toString()));
             e.printStackTrace();
         } finally {
             logger.warn("finally");
@@ -580,4 +693,26 @@
         stylePercentage.setDataFormat(workbook.createDataFormat().getFormat("0.000%"));
         return stylePercentage;
     }
+
+    /**
+     * What the scan made of one .xlsx file of the folder; written as one row of the sources
+     * sheet.
+     */
+    private static class SourceFileReport {
+        private final String fileName;
+        private final String sourceName;
+        private String status;
+        private boolean summaryRead = false;
+        private int rowsRead = 0;
+        private int rowsMatching = 0;
+        private int rowsTaken = 0;
+        private int rowsIgnored = 0;
+        private final HashSet<String> methods = new HashSet<>();
+
+        SourceFileReport(String fileName, String sourceName, String status) {
+            this.fileName = fileName;
+            this.sourceName = sourceName;
+            this.status = status;
+        }
+    }
 }
